A host in "SSL_PINNING_PINS" can only be tied to one public key. When a server is due to change its key, there is no way to announce the next one beforehand, so the app refuses the host until its configuration catches up. Let an entry carry several hashes for one host, separated by commas, any of which is accepted. Existing single-hash and hashless entries must behave as they do now.

The verifier takes the configured pin for the host as one string and, for each certificate of the chain, compares that whole string with the Base64 form of the SHA-256 of the public key. One entry can therefore stand for exactly one key. The class comment says the same: an entry is a host, an equals sign and a single hash. Pinning is most awkward at the moment a key is replaced, because the configuration and the server would have to switch together.

I want the value of an entry to hold a list. A comma is a safe separator: it does not occur in the standard Base64 alphabet, and the semicolon is already taken between entries. The other idea the format suggests is repeating the host in several entries, but `pins` is a map from host to one string, so that would need a different value type or some merging rule. The map is a public field and `findPin` is public too, and the web view client relies on both, testing them against null. Keeping the configured value as one string and splitting it only when a hash is compared leaves those checks with the answers they get today.

Take an entry whose value is A,B, where A and B stand for two hashes, and a server whose certificate has the key hashing to B. At present "A,B" is compared with "B", which is unequal, so no certificate matches and `verify` ends in false. With the list understood, A fails, B matches and the connection is allowed. An entry with just A splits into one element and matches the same key as before.

The case to be careful with is the host configured without a hash, which must stay closed. Splitting an empty string in Java yields one empty element, not zero elements, so I skip empty elements explicitly, keeping the meaning of the present `isEmpty` check. The same rule covers a stray comma: "A," accepts only A, and a lone comma accepts nothing. I also trim each element, so that a space after a comma does not quietly make a hash unusable. The loop over the chain, the exceptions that lead to false and the ordinary host name check all stay as they are.

The comments on the class and on `findPin` both speak of one pin, so they have to describe the list, including that `findPin` hands back the configured text unsplit. A test should pin down that either of two listed hashes is enough, with and without a space after the comma, that a chain matching neither is refused, that a single hash still works, and that an empty value and a lone comma both refuse every certificate.

@@ -19,8 +19,10 @@
 /**
  * Verifies a host name as usual and, where a pin is configured for the host, that a certificate of
  * the chain has that public key. Pins are configured as "SSL_PINNING_PINS", entries
- * "host=base64(sha256(publicKey))" separated by ";". A host configured without a hash is pinned to
- * nothing: no connection to it is allowed.
+ * "host=base64(sha256(publicKey))" separated by ";". An entry may list several hashes separated by
+ * ",", for example the current key and the one that is going to replace it; a certificate matching
+ * any of them is accepted. A host configured without a hash is pinned to nothing: no connection to
+ * it is allowed.
  */
 public class PinningHostnameVerifier implements HostnameVerifier {
 
@@ -45,9 +47,23 @@
 
     /**
      * The pin configured for the host, "" for a host no connection is allowed to, null if unpinned.
+     * Several hashes are returned as configured, separated by ",".
      */
     public String findPin(String host) {
         return pins == null || host == null ? null : pins.get(host);
+    }
+
+    /**
+     * Whether the hash is one of those listed in the pin. Empty elements of the list match nothing.
+     */
+    private static boolean matchesPin(String pin, String hash) {
+        for (String element : pin.split(",")) {
+            String accepted = element.trim();
+            if (!accepted.isEmpty() && accepted.equals(hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +79,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (Certificate certificate : session.getPeerCertificates()) {
                 String hash = Base64.encodeToString(digest.digest(certificate.getPublicKey().getEncoded()), Base64.NO_WRAP);
-                if (!pin.isEmpty() && pin.equals(hash)) {
+                if (matchesPin(pin, hash)) {
                     return true;
                 }
             }
